Gallery taps and image loads can arrive after the thing they refer to has gone. A tap on a row that no longer has a place in the list still records that meaningless position and opens the detail, and a tap after the gallery has been replaced or its state saved still tries to open one. Such taps should do nothing and leave the recorded position alone. If the recorded position lies outside the current list, the postponed enter transition should resume with the first image that loads for a row still in place, instead of waiting forever. Ordinary taps and loads stay as they are.

The adapter and the screen transition are tied together by one static number, GalleryActivity.currentPosition. A tap writes it and onLoaded compares against it. Both sides take whatever getBindingAdapterPosition returns at face value, and nothing asks whether the number still names a row. That is the gap I want to close.

On the tap side, the click listener assigns holder.getBindingAdapterPosition() straight to the static field. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also for a holder whose adapter has just announced a full data change that is not laid out yet. The view can still be on screen and clickable in that window. Today such a tap stores -1 and carries on to build the detail from the item captured at bind time.

On the load side, onLoaded starts the postponed transition only if the position equals the recorded one. Suppose the recorded position is 7 and the list now holds 3 items. The loads report 0, 1 and 2, none equals 7, and startPostponedEnterTransition is never called from here. With a recorded -1 it is just as bad: no row in place ever reports -1, so the only load that could match is one for a holder that has lost its row, which is exactly the wrong signal.

A recorded position past the end is not exotic. GalleryFragment hands its filteredItems to both the list and the grid adapter, and the name suggests that the list shrinks when a filter is applied, while the static field outlives any one list. Whether the fragment already corrects the field after filtering is something I still have to check, but the adapter is where the comparison is made, and it should not depend on that.

Two more stale taps concern the hosting fragment rather than the row. Once the gallery is replaced with a back stack entry, the fragment is no longer added, yet its views can remain while an exit animation runs; a tap then would put a second detail on top of the first. And after the fragment manager has saved its state, commit throws an IllegalStateException. In both cases the sensible answer is to ignore the tap, since there is no gallery left in the foreground to open from.

So the listener reads the position once into a local, and returns unless isInList accepts it and canOpenDetail agrees. Only then does it write GalleryActivity.currentPosition. The order matters: if the field were written first and the checks made afterwards, a rejected tap would still overwrite a good recorded position and break the return transition it had nothing to do with. If the field holds 4 and a tap reports -1, it becomes -1 today; with the check in front it stays 4 and no detail is built.

isInList tests both ends, position >= 0 and position < items.size(). The lower bound covers NO_POSITION and any other negative value in the static field, and the upper bound covers a position left from a longer list. For canOpenDetail I use isAdded and isStateSaved on the fragment. I considered commitAllowingStateLoss instead, but that would only hide the exception and could lose the detail on restore, and it would do nothing for a gallery that is already replaced.

For onLoaded the rule becomes: ignore a load that reports NO_POSITION, then resume if the position matches the recorded one or if the recorded one is not in the list. With 7 recorded and 3 items, a load at position 1 now resumes the transition at once, because isInList(7) is false. With 2 recorded and 3 items, a load at 1 still does nothing and the load at 2 resumes it, the same as now.

I also thought of clamping the recorded position to the last item. That looks tidy, but the last item may be far below the visible rows, so it would never be bound and the wait would continue. It would also mean rewriting a field that other classes probably read. Accepting the first load of a row in place is safer: there is no shared image to wait for anyway, so the only thing left is to let the screen appear once it has something to draw.

I compare with NO_POSITION in onLoaded rather than calling isInList on the loaded row, on purpose. If the list was shortened but the adapter has not been told, a row may still report 7 with 7 recorded. That equality resumes the transition today, and a stricter test would take it away. The null check on the fragment has to stay as well, because GalleryDetailFragment creates its pager adapter with a null fragment and kind 2, and those pages must never try to start anything.

Some cases remain outside this. An empty list loads no image, so nothing here can resume the transition; that is for the fragment to handle if it postpones with no items. A recorded position that is valid but scrolled out of view still waits, since that row has not been bound. Two taps handled before the first transaction has run also both pass, because the fragment is still added at that moment. Commit is asynchronous, and closing that small window would need a flag that has to be reset on return, which I would rather not add here.

A test should pin down the boundaries. With three items and 3 recorded, the first load must call startPostponedEnterTransition; with 2 recorded, a load at 0 must not and a load at 2 must. A load reporting -1 must never resume, even when -1 is recorded. For taps, a holder without a position, a fragment that is not added and a fragment with saved state must each leave GalleryActivity.currentPosition untouched and start no transaction, while a normal tap at position 0 still records 0 and opens the detail. The comments that describe the recorded position also need to state these exceptions.

@@ -2,9 +2,11 @@
  * Binds gallery images and hands the shared-element transition over to the detail screen. Each
  * image gets a transition name from the view type and item id. A tap records the position in
  * GalleryActivity.currentPosition and replaces the container with a GalleryDetailFragment that
- * carries the item and a copy of the list. When the image at that recorded position finishes
- * loading, whether it succeeds or fails, the hosting fragment's postponed enter transition is
- * started.
+ * carries the item and a copy of the list. A tap that comes too late, when the row has lost its
+ * position or the hosting fragment can no longer be replaced, is ignored and records nothing.
+ * When the image at the recorded position finishes loading, whether it succeeds or fails, the
+ * hosting fragment's postponed enter transition is started. If the recorded position is outside
+ * the current list, the first image to finish for a row still in place starts it instead.
  */
 package adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * Gallery images: kind 1 a vertical list, 0 a grid, 2 the pages of the detail pager. A tap on a
- * list or grid image opens the detail with that image as the shared element.
+ * list or grid image opens the detail with that image as the shared element, as long as the row
+ * is still in the list and the hosting fragment is still in place.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     public final ArrayList items;
@@ -77,6 +80,8 @@
         holder.image.setTransitionName(viewType + "_IMG" + item.id);
         // Both callbacks call onLoaded, so a failed load does not leave the postponed transition
         // waiting. Returning false lets Glide go on to set the image or the error drawable.
+        // The position is read when the load ends, because the row may have moved by then. It may
+        // also be gone, and onLoaded ignores that case.
         Glide.with(holder.image).load(item.imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -93,9 +98,13 @@
         // Pager pages are the detail itself, so they get no click handling.
         if (kind == 2) return;
         holder.image.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            // Checked before anything is recorded, so that a tap that comes too late does not
+            // overwrite the position of an earlier, valid one.
+            if (!isInList(tapped) || !canOpenDetail()) return;
             // This is stored statically so that onLoaded, possibly for another holder, knows which
             // image the transition waits for.
-            GalleryActivity.currentPosition = holder.getBindingAdapterPosition();
+            GalleryActivity.currentPosition = tapped;
             GalleryDetailFragment detail = new GalleryDetailFragment();
             Bundle args = new Bundle();
             args.putParcelable("gallery", item);
@@ -105,7 +114,8 @@
             // them.
             detail.galleryItems.addAll(items);
             // Reordering must be allowed for fragment shared-element transitions. The back stack
-            // entry lets Back return to this list.
+            // entry lets Back return to this list. commit() would throw once the state is saved,
+            // which canOpenDetail has ruled out above.
             fragment.getParentFragmentManager().beginTransaction().setReorderingAllowed(true)
                     .addSharedElement(holder.image, holder.image.getTransitionName())
                     .replace(R.id.galleryContainer, detail, GalleryDetailFragment.class.getSimpleName())
@@ -114,11 +124,32 @@
     }
 
     /**
-     * Images load in any order; only the recorded one resumes the transition. When no fragment was
-     * given, nothing is started.
+     * Whether the position names an item of the list as it is now. This is false for
+     * RecyclerView.NO_POSITION, which a holder reports when its row was removed or a data change
+     * is not laid out yet, and for a position left over from a longer list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether the hosting fragment can still be replaced by the detail. Its images may receive a
+     * tap while it is already on its way out, or after its state was saved.
+     */
+    private boolean canOpenDetail() {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Images load in any order; only the recorded one resumes the transition. If the recorded
+     * position is outside the list, its image can never load, so any row still in place resumes
+     * the transition. When no fragment was given, nothing is started.
      */
     private void onLoaded(int position) {
-        if (fragment != null && position == GalleryActivity.currentPosition) fragment.startPostponedEnterTransition();
+        // A row that is gone says nothing about what is on screen.
+        if (fragment == null || position == RecyclerView.NO_POSITION) return;
+        int awaited = GalleryActivity.currentPosition;
+        if (position == awaited || !isInList(awaited)) fragment.startPostponedEnterTransition();
     }
 
     @Override
